A 'MaxItemsInQueue' of zero or less gets only the mild warning meant for small queues, although such a queue has no room for any item. Validation should report these values as an error, so the mistake is not overlooked. Small positive values should keep today's warning.

The queue check has a single threshold: anything under 100 adds a warning that names the value and recommends at least 100. That suits a small queue, which still works but may fill up quickly. The same branch also catches zero and negative numbers, where the limit leaves no space for a single item. That is a broken setting rather than a tuning matter, yet the result describes both in the same way.

With 20, the present lines add the warning "'MaxItemsInQueue' is set to 20. Recommended value is at least 100." With -5 they add the same sentence with -5 in it, again only as a warning. Under the new lines 20 gives exactly the same warning, while -5 gives an error saying that no collected item can be queued and that the value must be at least 1. Zero moves to the error as well. I considered reading zero as "no limit", but the current check already treats it as too small and gives it no special meaning, so I keep to that.

I split the condition in two instead of raising everything under 100 to an error, because a queue of 20 is usable and must not start failing validation. Putting the non-positive case first with an else-if for the rest means one value never yields both findings. Correcting the number to some default is not an option either, since the class comment promises that the configuration is checked without being changed. That comment also lists which findings are warnings and which are errors, so it has to follow the new split.

The ConfigurationManager classes call validate and receive this result. They probably treat errors more strictly than warnings, so a configuration with a non-positive queue size may now be rejected where it used to pass; that is the intent, but their handling still has to be checked. A test should pin -5 and 0 as errors without the queue warning, 1 and 99 as warnings without a queue error, and 100 as neither.

@@ -1,9 +1,9 @@
 /*
  * Checks a ConfigurationData without changing it and collects the findings in a fresh
- * ValidationResult. A disabled flag, a missing EnvironmentName and a low queue size are added as
- * warnings. A missing Server, AppName or CustomerId is added as an error. Package includes are
- * checked by a shared, replaceable sub-validator only when no build session id is set. All
- * findings are logged before the result is returned.
+ * ValidationResult. A disabled flag, a missing EnvironmentName and a low but positive queue size
+ * are added as warnings. A missing Server, AppName or CustomerId and a queue size of zero or less
+ * are added as errors. Package includes are checked by a shared, replaceable sub-validator only
+ * when no build session id is set. All findings are logged before the result is returned.
  */
 package io.velradex.onpremise.agents.testlistener.config;
 
@@ -63,9 +63,13 @@
             validationResult.add(packagesIncludedValidationResult);
         }
 
-        // Example: a value of 20 adds the warning "'MaxItemsInQueue' is set to 20. Recommended
-        // value is at least 100."
-        if (config.getMaxItemsInQueue() < 100) {
+        // A queue without room for a single item is unusable, not just small.
+        if (config.getMaxItemsInQueue() <= 0) {
+            validationResult.addError("'MaxItemsInQueue' is set to " + config.getMaxItemsInQueue() + ". This means that no collected item can be queued. " +
+                    "The value must be at least 1.");
+        } else if (config.getMaxItemsInQueue() < 100) {
+            // Example: a value of 20 adds the warning "'MaxItemsInQueue' is set to 20. Recommended
+            // value is at least 100."
             String message = "'MaxItemsInQueue' is set to " + config.getMaxItemsInQueue() + ". Recommended value is at least " + 100 + ".";
             validationResult.addWarning(message);
         }
